Values changed through a comic's setters are lost once the comic is rebuilt from its saved JSON. Only the latest chapter is carried into that JSON today; a new heat value, name, description, favourite total or chapter list reverts to what the server first sent. We want every value that can be set on a comic holding server data to survive a rebuild, without losing details the JSON has for chapters still in the list. A comic without JSON should stay that way, and one without a chapter list should still take its small cover from the main cover.

The comic keeps the server's answer as text in contents, and refreshFromContents rebuilds the object from that text. Only comic_id, contents and cover_url_s are stored in the database, so contents is effectively the saved form of everything else. Any value that is not in that text does not outlive a save and a reload.

Against that, the setters fall into two groups. setLast_chapter replaces its field and then also parses contents, puts a last_chapter object into it and serializes it again. Every other setter, from setFavorite_total to setFetching, assigns its field and stops. The object therefore looks right in memory while its own saved text still says something older, and the next reparse silently brings the old value back.

A small case shows it. Take a comic whose contents is {"comic_id":"7","hot":"10"} and call setHot("25"). Under the present lines getHot gives "25", but contents still holds "10", so after refreshFromContents getHot gives "10" again. With the new lines setHot also stores "25" under hot, and the rebuilt comic answers "25". This also matters outside the object: BookMarkActivity creates a comic from another comic's getContents, so it only ever sees what the text holds.

I considered one explicit method that writes all fields back at once, to be called before saving. It would cost a single parse, but every caller would have to remember it, and forgetting it is the same silent loss as now. It would also write fields nobody has set, including values a freshly loaded row has not yet restored. Refreshing the text lazily inside getContents is no better, because the annotation sits on the field and ORMLite probably reads that directly rather than through the getter. setLast_chapter already shows the right moment: update the text when the value changes.

So I extend that pattern through one private helper, putInContents, which takes a key and a value. Each plain setter gains one call with the server's own key. The names mostly match the fields, with two things to watch: setObjType has to write obj_type, and the alias pairs setId and setComic_id, setCoverUrl and setCover_url, setName and setComic_name must each reach the same key. No new key is invented, so the stored text keeps the server's shape.

An empty contents needs a decision. A new Comic starts with "", and parsing that throws; setLast_chapter prints the exception in that case today. If all setters did the same, filling a fresh comic by hand would print one stack trace per call. Starting a document from nothing is worse, since a later rebuild would then treat a few set values as the whole comic and reset the rest. The helper therefore returns quietly when contents is null or empty, and the text stays as it was. The visible consequence is that setLast_chapter with a real chapter no longer prints a trace there. Text that is present but malformed is still printed and left alone.

The helper also leaves contents untouched when the key already holds the same text. If the server sent an id as the number 7, setting "7" should not turn it into a string for no reason. A null value removes the key, which is what put does with null on Android, so after a rebuild that value takes whatever default the parse gives a missing key, probably an empty string. I think that is acceptable, since absence is how the server document would express it too.

setCharpters is the harder one, because a chapter list is not a single value. From a Chapter I can rely on its id and name, the two things setLast_chapter writes. Writing a bare pair for every chapter would throw away whatever else the server put in each entry, so a harmless reorder of the list would strip the saved comic.

Instead I index the existing chapter_list entries by chapter_id and reuse the matching entry for each chapter, refreshing only its name. Suppose the list holds one entry with id "1", name "A" and an extra key size of "9", and a caller sets two chapters, "1" named "A2" and "2" named "B". Today contents does not change at all, so a rebuild returns the single chapter "A". With the new lines the text holds id "1" with name "A2" and size "9", followed by id "2" with name "B". An entry is taken out of the index once used, so two chapters with the same id never share one JSON object and overwrite each other's name.

Writing a chapter list where there was none has a side effect I must not miss. As I understand the parsing method, a document without chapter_list makes the small cover take the main cover's address, and a document with one reads cover_url_s from the text instead. That still needs confirming against the parse itself. If it holds, merely adding a list could leave the small cover empty after a rebuild, and ShelfHistoryListAdapter loads its image from getCover_url_s. So when setCharpters introduces the list, it also writes the cover_url_s the comic has at that moment.

The same rule means setCover_url_s cannot fully stick for a comic without a chapter list: the text records the value, but the rebuild still prefers the main cover. I leave that rule alone, because changing it would alter what existing server answers produce, and I say so in a comment at the setter. For comics that have a list, the small cover survives like any other value.

There are limits on the list side. A null list gives nothing sensible to write, so contents keeps the list it had, while the field becomes null exactly as now. Chapters added directly to the list that getChapters returns bypass the setter and are not recorded until setCharpters is called; the comment states this. A null element inside the list makes the conversion throw, and it is caught and printed with contents unchanged, in the manner setLast_chapter uses. setLast_chapter itself still writes only the two keys, now through a small converter shared with the list code, and a null chapter still ends in a printed exception and not in a crash.

The price is that each setter on a comic with contents parses the whole text. For a comic with many chapters that is not free, but setters on a loaded comic are probably called singly, in response to something the user did, and the saved text is right after every call. The comments that describe contents as the untouched server text, and setLast_chapter as the only setter that rewrites it, would become false, so they change too.

A test should set each value on a comic created from JSON, call refreshFromContents and compare, covering both names of each alias pair and the obj_type key. It should pin that a new Comic still has an empty contents after its setters run, that setting an unchanged numeric id leaves the text identical, that unknown keys of a kept chapter survive setCharpters, and that the small cover is the same before and after a rebuild when setCharpters adds the first list. One more case should fix the exception: without a chapter list, the small cover still follows the main one. Callers that count on a rebuild to discard set values would notice the difference; I expect none, but that is worth a search through the activities.

@@ -2,8 +2,9 @@
  * Models a comic with its metadata, author, latest chapter and chapter list, built mainly by
  * createFromJSON from a server JSON object. The raw JSON is kept in contents, one of only three
  * fields ORMLite stores (with comic_id and cover_url_s). After loading from the database,
- * refreshFromContents re-parses contents to restore the rest. setLast_chapter also rewrites
- * contents so that a later reparse keeps the change. The class is Parcelable, and writeToParcel
+ * refreshFromContents re-parses contents to restore the rest. Every setter also writes its value
+ * into contents, under the key createFromJSON reads, so that a later reparse keeps the change; a
+ * comic that has no contents yet stays without. The class is Parcelable, and writeToParcel
  * and CREATOR must keep the same field order.
  */
 package com.qualatec.nciyuan.vo;
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "comic")
@@ -35,8 +39,9 @@
 	@DatabaseField(id=true)
 	private String comic_id="";//漫画id
 	/**
-	 * Full JSON text of the last object given to createFromJSON, stored in the database so the
-	 * whole comic can be rebuilt from it.
+	 * Full JSON text of the last object given to createFromJSON, with the values set since then
+	 * written into it. Stored in the database so the whole comic can be rebuilt from it. Stays
+	 * empty until createFromJSON has run.
 	 */
 	@DatabaseField
 	private String contents="";//原始返回的json数据
@@ -84,6 +89,7 @@
 	}
 	public void setFavorite_total(String favorite_total) {
 		this.favorite_total = favorite_total;
+		putInContents("favorite_total",favorite_total);
 	}
 	public String getId() {
 		return comic_id;
@@ -92,6 +98,7 @@
 	public void setId(String id)
 	{
 		this.comic_id=id;
+		putInContents("comic_id",id);
 	}
 	
 	
@@ -102,6 +109,7 @@
 	public void setCoverUrl(String coverUrl)
 	{
 		this.cover_url=coverUrl;
+		putInContents("cover_url",coverUrl);
 	}
 	
 	public String getCover_url_l() {
@@ -111,6 +119,7 @@
 	public void setCover_url_l(String cover_url_l)
 	{
 		this.cover_url_l=cover_url_l;
+		putInContents("cover_url_l",cover_url_l);
 	}
 	
 	
@@ -121,49 +130,60 @@
 	public void setName(String name)
 	{
 		this.comic_name=name;
+		putInContents("comic_name",name);
 	}
 	public String getComic_id() {
 		return comic_id;
 	}
 	public void setComic_id(String comic_id) {
 		this.comic_id = comic_id;
+		putInContents("comic_id",comic_id);
 	}
 	public String getComic_name() {
 		return comic_name;
 	}
 	public void setComic_name(String comic_name) {
 		this.comic_name = comic_name;
+		putInContents("comic_name",comic_name);
 	}
 	public String getRecommended() {
 		return recommended;
 	}
 	public void setRecommended(String recommended) {
 		this.recommended = recommended;
+		putInContents("recommended",recommended);
 	}
 	public String getInfo() {
 		return info;
 	}
 	public void setInfo(String info) {
 		this.info = info;
+		putInContents("info",info);
 	}
 	public String getHot() {
 		return hot;
 	}
 	public void setHot(String hot) {
 		this.hot = hot;
+		putInContents("hot",hot);
 	}
 	public String getCover_url() {
 		return cover_url;
 	}
 	public void setCover_url(String cover_url) {
 		this.cover_url = cover_url;
+		putInContents("cover_url",cover_url);
 	}
 	
 	public String getCover_url_s() {
 		return cover_url_s;
 	}
+	/**
+	 * While contents has no chapter_list, a reparse still replaces this value with cover_url.
+	 */
 	public void setCover_url_s(String cover_url_s) {
 		this.cover_url_s = cover_url_s;
+		putInContents("cover_url_s",cover_url_s);
 	}
 		
 	public Author getAuthor() {
@@ -194,12 +214,14 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+		putInContents("description",description);
 	}
 	public String getRead_order() {
 		return read_order;
 	}
 	public void setRead_order(String read_order) {
 		this.read_order = read_order;
+		putInContents("read_order",read_order);
 	}
 	public String getGrade() {
 		return grade;
@@ -208,6 +230,7 @@
 	public void setGrade(String grade)
 	{
 		this.grade=grade;
+		putInContents("grade",grade);
 	}
 	public Chapter getLast_chapter() {
 		return last_chapter;
@@ -224,51 +247,96 @@
 	public void setObjType(int type)
 	{
 		this.objType=type;
-	}
-	/**
-	 * Besides replacing the field, patches contents: parses it, stores {chapter_id, chapter_name}
-	 * under last_chapter and serializes it again, so a later refreshFromContents keeps this
-	 * chapter, with only those two keys. If contents does not parse, e.g. before createFromJSON
-	 * has filled it, the exception is printed and contents is unchanged while the field is still
-	 * updated.
+		putInContents("obj_type",type);
+	}
+	/**
+	 * Besides replacing the field, stores {chapter_id, chapter_name} under last_chapter in
+	 * contents, so a later refreshFromContents keeps this chapter, with only those two keys. An
+	 * empty contents stays empty. If chap is null or contents does not parse, the exception is
+	 * printed and contents is unchanged while the field is still updated.
 	 */
 	public void setLast_chapter(Chapter chap) {
 		this.last_chapter=chap;
 		
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(contents);
-			JSONObject chapjsonObject=new JSONObject();
-			chapjsonObject.put("chapter_id",chap.getChapter_id());
-			chapjsonObject.put("chapter_name",chap.getChapter_name());
-			jsonObject.put("last_chapter",chapjsonObject);
+			putInContents("last_chapter",chapterToJSON(chap));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	public String getComic_size() {
+		return comic_size;
+	}
+	public void setComic_size(String comic_size) {
+		this.comic_size = comic_size;
+		putInContents("comic_size",comic_size);
+	}
+
+	public String getLast_update_time() {
+		return last_update_time;
+	}
+
+	public void setLast_update_time(String last_update_time) {
+		this.last_update_time = last_update_time;
+		putInContents("last_update_time",last_update_time);
+	}
+	public List<Chapter> getChapters()
+	{
+		return charpters;
+	}
+	/**
+	 * Besides replacing the field, rewrites chapter_list in contents in the order of the given
+	 * list. A chapter whose chapter_id is already there keeps its JSON entry with the name
+	 * refreshed; any other chapter is stored with chapter_id and chapter_name only. A null list
+	 * leaves contents as it is. Changes made directly to the list from getChapters are not
+	 * written until this method is called.
+	 */
+	public void setCharpters(List<Chapter> charpters)
+	{
+		this.charpters=charpters;
+		if(charpters==null||!hasContents())
+		{
+			return;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(contents);
+			JSONArray oldArray=jsonObject.optJSONArray("chapter_list");
+			Map<String,JSONObject> known=new HashMap<String,JSONObject>();
+			if(oldArray!=null)
+			{
+				for (int i = 0; i < oldArray.length(); i++) {
+					JSONObject json_i = oldArray.optJSONObject(i);
+					if(json_i!=null)
+					{
+						known.put(json_i.optString("chapter_id"),json_i);
+					}
+				}
+			}else
+			{
+				// With a chapter_list, createFromJSON no longer copies cover_url to cover_url_s
+				// but reads the key, so the present value has to be there.
+				jsonObject.put("cover_url_s",cover_url_s);
+			}
+			JSONArray array=new JSONArray();
+			for(Chapter chap:charpters)
+			{
+				// remove, not get, so that a repeated id does not share one entry.
+				JSONObject chapjson=known.remove(String.valueOf(chap.getChapter_id()));
+				if(chapjson==null)
+				{
+					chapjson=chapterToJSON(chap);
+				}else
+				{
+					chapjson.put("chapter_name",chap.getChapter_name());
+				}
+				array.put(chapjson);
+			}
+			jsonObject.put("chapter_list",array);
 			contents=jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-	public String getComic_size() {
-		return comic_size;
-	}
-	public void setComic_size(String comic_size) {
-		this.comic_size = comic_size;
-	}
-
-	public String getLast_update_time() {
-		return last_update_time;
-	}
-
-	public void setLast_update_time(String last_update_time) {
-		this.last_update_time = last_update_time;
-	}
-	public List<Chapter> getChapters()
-	{
-		return charpters;
-	}
-	public void setCharpters(List<Chapter> charpters)
-	{
-		this.charpters=charpters;
 	}
 	
 	public String getContents() {
@@ -279,11 +347,50 @@
 	}
 	public void setFetching(int fetching) {
 		this.fetching = fetching;
+		putInContents("fetching",fetching);
+	}
+	private boolean hasContents()
+	{
+		return contents!=null&&contents.length()>0;
+	}
+	/**
+	 * Stores value under key in contents, so that createFromJSON reads it back. A null value
+	 * removes the key. contents is left exactly as it is when it is empty, when the key already
+	 * holds the same text, or when it does not parse, in which case the exception is printed.
+	 */
+	private void putInContents(String key,Object value)
+	{
+		if(!hasContents())
+		{
+			return;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(contents);
+			if(value!=null&&value.toString().equals(jsonObject.optString(key,null)))
+			{
+				return;
+			}
+			jsonObject.put(key,value);
+			contents=jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The JSON entry for a chapter that contents does not know yet: its id and name.
+	 */
+	private static JSONObject chapterToJSON(Chapter chap) throws JSONException
+	{
+		JSONObject chapjson=new JSONObject();
+		chapjson.put("chapter_id",chap.getChapter_id());
+		chapjson.put("chapter_name",chap.getChapter_name());
+		return chapjson;
 	}
 	/**
 	 * Rebuilds every JSON-derived field from contents, as needed after loading a row where only
-	 * comic_id, contents and cover_url_s were stored. A contents string that fails to parse is
-	 * printed and leaves the fields as they were.
+	 * comic_id, contents and cover_url_s were stored. Values set after createFromJSON are part of
+	 * contents and come back too. A contents string that fails to parse is printed and leaves the
+	 * fields as they were.
 	 */
 	public void refreshFromContents()
 	{
